Four demo routines take a time threshold in milliseconds from a helper and print one of three lines depending on whether the clock is before, at or after it. Each asks the system for the time once per condition, so the two tests can look at different moments, and the line printed may match neither. The same seven-line chain is also spelled out four times. Each of these routines should choose its line from a single clock reading, with the rule stated once. Texts, print order, return values and exceptions stay the same.

The pattern I want to replace sits in pickRandomThenThrow, pickTimedMessage, pickRandomWithEarlyReturn and printRandomTimeCheck. Each one obtains a long from a ListUtils call and then runs an if, else if, else chain that compares System.currentTimeMillis() with that long. The intent is a plain three-way comparison: clock before the threshold, clock equal to it, clock past it. Only the three texts and the source of the threshold differ between the four.

What makes the idiom awkward is that System.currentTimeMillis() stands inside both conditions. It looks like a value but it is a call, so when the first condition fails the second one asks for the time again. The chain reads as three outcomes of one comparison, while in fact it is two comparisons against two readings. A reader has to stop and work out whether the repetition is meant, and nothing in these four routines suggests that it is.

A concrete case shows the effect. Suppose the threshold is 1000, the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last line prints, although the first test ran at exactly the threshold. With one reading of 1000, the first test is false and the second is true, so the middle line prints, which is what that moment calls for.

The wall clock can also be set back between the two calls. With the same threshold of 1000, a first reading of 1005 and a second of 998, the present chain rejects both conditions and prints the last line, even though its latest look at the clock was before the threshold. If the second reading is 1000 instead, the middle line prints. With one reading of 1005 the last line prints, and no later movement of the clock can affect the choice.

I do not want to overstate this. The gap between the two calls is tiny, and for a threshold far from the current time both forms agree. With a threshold of 1000 and a first reading of 999, for instance, the first line prints before and after the change, because the second condition is never reached. The gain is mostly that the code says what it means, with the narrow race disappearing as a consequence.

The smallest remedy is a local variable in each routine that holds the reading, used in both conditions. That cures the double read, but it leaves four copies of the chain, each with one more line to keep right. Since the four copies differ only in data, I prefer a single private method, printByThreshold, which takes the threshold and the three texts in the order before, same, after. The rule then has one home and one comment explaining it.

I also consider a switch on the sign of Long.compare. It would use one reading too, but switching on negative, zero and positive needs more explanation than two ordinary conditions, and the contract of Long.compare promises only the sign and not the exact values -1 and 1. Keeping the if chain inside the shared method leaves the comparison operators exactly as they are today, strict less-than first and equality second, which makes the change easy to check by eye.

The reading belongs inside the shared method and not in a parameter. Passing the time in would put the clock call back into every caller and open the door to a caller reading it before the threshold is computed. Today the threshold is fully computed first and the clock is read afterwards. With the reading at the top of printByThreshold that order holds, because the long is already in a local variable by the time the call is made.

The method can be static, since it needs nothing beyond its arguments, the system clock and System.out. It stays private because it serves these four routines only, so nothing new becomes available to other classes. It does put the class comment further off, though: that comment says the class holds four static routines, while there are already five, and this method makes six. I reword it to name the public static routines, one private static helper and the instance routines, and keep its remark about freshly constructed objects.

Some comments beside the chains also need attention. The one in pickRandomWithEarlyReturn says the long is compared against fresh clock reads, which stops being true. The one in pickTimedMessage speaks of the three-way branch below, and the remark above its return speaks of branches that no longer stand in that method. In pickRandomThenThrow the explanation of the three outcomes is still right, but I tie it to the single reading. The comment in printRandomTimeCheck says only that the long is compared against the clock, so it can stay.

For callers, the signatures of the four public methods do not move. Each still prints exactly one of its three texts at the same point, and the texts pass through unchanged as string literals. pickTimedMessage still returns "recall", pickRandomThenThrow still goes on to its Calendar work, and printRandomTimeCheck still prints its closing line after the choice. The only difference anyone could observe is which text appears when the clock moves between what used to be two readings.

There is no new way to fail. The shared method does no arithmetic, so extreme thresholds are harmless: with Long.MAX_VALUE any ordinary reading is smaller and the first text prints, and with Long.MIN_VALUE the last one does. The present chain gives the same answers for both. System.out is looked up when the line is printed, as it is now, so output redirected with System.setOut beforehand still lands where a caller expects it.

The main risk is swapping two of the three texts while moving them into arguments, because all three are plain strings and the compiler cannot object. I therefore keep one text per line in the calls, in the same order as the branches they come from, and give the parameters names that state the position. Printing inside the method, and not returning the chosen string, also means no caller has to remember to print the result.

A test should capture standard output, run each of the four routines and check that exactly one of its three texts appears, that pickTimedMessage returns "recall", and that the closing line of printRandomTimeCheck follows the chosen text. Thresholds well in the past and well in the future pin the last and first outcomes without depending on timing. The exact-equality case cannot be forced against the real clock, so I would confirm by reading that the method calls System.currentTimeMillis() once. What thresholds the ListUtils calls really return still has to be checked before a test relies on one particular text.

@@ -21,8 +21,8 @@
 import util.ListFactory;
 
 /**
- * Holds four static and many instance routines; the instance ones read no fields, so any freshly
- * constructed object can run them.
+ * Holds four public static routines, one private static helper and many instance routines; the
+ * instance ones read no fields, so any freshly constructed object can run them.
  */
 public class RandomDemo2 {
     /**
@@ -109,6 +109,23 @@
     }
 
     /**
+     * Reads the clock once and prints the line that matches how that reading compares with the
+     * given threshold in milliseconds: earlier than it, equal to it, or later than it.
+     */
+    private static void printByThreshold(long threshold, String before, String same, String after) {
+        // Both conditions test this one reading, so a clock that moves in between cannot make them
+        // disagree about the moment being judged.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Prints a pick from a five-word list, compares two clock readings, then prints a formula
      * result; it reads no instance state.
      */
@@ -164,17 +181,14 @@
      */
     public void pickRandomThenThrow() {
         // computeLong receives System.out and three labels; its result acts as a time threshold in
-        // milliseconds for the comparisons below.
+        // milliseconds for the choice below.
         long computeLong = ListUtils.computeLong(System.out, "brace perplex", "dominate", "embody intriguing");
-        // If computeLong returned a value later than now, the first line prints. An equal value
-        // picks the second, and anything earlier falls through to the last.
-        if (System.currentTimeMillis() < computeLong) {
-            System.out.println("marvel confrontational integrate Christ reed cigar raisin surplus awake competence worldwide recipe");
-        } else if (System.currentTimeMillis() == computeLong) {
-            System.out.println("compact elevate bacteria mingle geology disconnect judicial profitable disillusion interaction weaver undertake procedure obesity rapidity");
-        } else {
-            System.out.println("fertility nest breakthrough acknowledge hoist fake");
-        }
+        // If computeLong returned a value later than the single clock reading, the first line
+        // prints. An equal value picks the second, and anything earlier picks the last.
+        printByThreshold(computeLong,
+                "marvel confrontational integrate Christ reed cigar raisin surplus awake competence worldwide recipe",
+                "compact elevate bacteria mingle geology disconnect judicial profitable disillusion interaction weaver undertake procedure obesity rapidity",
+                "fertility nest breakthrough acknowledge hoist fake");
         Calendar instance = Calendar.getInstance();
         ArrayList<String> list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOoo("intermediate", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setDate(15, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "even", "box", "opium");
         // OooOoO0 receives the list plus four words and returns the random source used for
@@ -251,16 +265,13 @@
         String random = (String) ListUtils.pickRandom(list, new Random());
         PrintStream printStream = System.out;
         // printPickLong prints the pick and returns a long that serves as the time threshold for
-        // the three-way branch below.
+        // choosing one of the three lines below.
         long printPickLong = ListUtils.printPickLong(new StringBuilder("Random item from list: "), random, printStream);
-        if (System.currentTimeMillis() < printPickLong) {
-            System.out.println("pickle wag manuscript correctly choice exotic geometrical puppy formal cultivate pasture geometrical inland qualify caution");
-        } else if (System.currentTimeMillis() == printPickLong) {
-            System.out.println("evolve sofa excel waver systematic electrician prose dismiss reactor nominate pulley barely warrant prophecy");
-        } else {
-            System.out.println("unbiased hasty walnut distortion accustom extraction arc correlation pressure rooster succession overstate duplication botanical accommodate");
-        }
-        // The returned text is fixed; none of the branches or picks above change it.
+        printByThreshold(printPickLong,
+                "pickle wag manuscript correctly choice exotic geometrical puppy formal cultivate pasture geometrical inland qualify caution",
+                "evolve sofa excel waver systematic electrician prose dismiss reactor nominate pulley barely warrant prophecy",
+                "unbiased hasty walnut distortion accustom extraction arc correlation pressure rooster succession overstate duplication botanical accommodate");
+        // The returned text is fixed; neither the pick nor the line chosen above changes it.
         return "recall";
     }
 
@@ -273,16 +284,13 @@
         ListUtils.shuffleList(list, ListUtils.randomFromList(list, "undertaking", "costume"));
         String random = (String) ListUtils.pickRandom(list, new Random());
         PrintStream printStream = System.out;
-        // The long returned after printing the pick is compared against fresh clock reads, so
-        // which of the three lines prints depends on that value.
+        // The long returned after printing the pick is compared against one fresh clock reading,
+        // so which of the three lines prints depends on that value.
         long printPickLong = ListUtils.printPickLong(new StringBuilder("Random item from list: "), random, printStream);
-        if (System.currentTimeMillis() < printPickLong) {
-            System.out.println("amend excuse message counselor navigate predominantly proficiency infect modify apologize awesome opium reel likelihood scandal");
-        } else if (System.currentTimeMillis() == printPickLong) {
-            System.out.println("reveal enchant infinity");
-        } else {
-            System.out.println("standardize hack arc promptly satisfactorily revenue nought cutter citation bull boiler similarity awake affiliation spiral");
-        }
+        printByThreshold(printPickLong,
+                "amend excuse message counselor navigate predominantly proficiency infect modify apologize awesome opium reel likelihood scandal",
+                "reveal enchant infinity",
+                "standardize hack arc promptly satisfactorily revenue nought cutter citation bull boiler similarity awake affiliation spiral");
     }
 
     /**
@@ -358,13 +366,10 @@
         // printLong prints the formula value with the label and returns a long compared against
         // the clock. For nextInt 40 and setBytes 5 the printed value is 200 - 8 = 192.
         long printLong = ListUtils.printLong((nextInt * setBytes) - (nextInt / setBytes), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printLong) {
-            System.out.println("opium sanitation novel waver courteous");
-        } else if (System.currentTimeMillis() == printLong) {
-            System.out.println("proposition correlation organic extinct observation inescapable lack guesstimate contrast devour latent nutritious inertia muscular");
-        } else {
-            System.out.println("widely reject exile");
-        }
+        printByThreshold(printLong,
+                "opium sanitation novel waver courteous",
+                "proposition correlation organic extinct observation inescapable lack guesstimate contrast devour latent nutritious inertia muscular",
+                "widely reject exile");
         System.out.println("cast maple abstract cast");
     }
 
